The scan screen's padded column remembers two objects in composer slots: the scan action callback and the inventory list builder. Each site repeats the same steps by hand. It reads the slot, compares it with the empty marker, builds a new object, stores it and casts the result. Because the two copies sit far apart, a change to one, such as the empty-slot check or the store call, can easily miss the other. The two sites should share a single definition of this remember behaviour. What gets emitted, the order of composer calls and when objects are rebuilt must stay exactly as they are today.

In `g`, the column body remembers two values in composer slots. For the callback, it evaluates `composer.m(wmsScanViewModel)`, reads the slot with `composer.h()`, and compares the result with `emptySlot`, a local alias of `j0.r_2.a`. If either check fires, it constructs `new ScanActionCallback(wmsScanViewModel, 5)`, stores it with `composer.I`, and then casts to `w8.a_2`. For the list, it combines several `O` and `m` checks with bitwise `|` into `invalidAll`, reads the slot into `objH2`, and repeats the same compare, construct, store and cast, this time with an `InventoryListBuilder` and a cast to `w8.l_2`. The two blocks differ only in the invalid flag, the object built and the cast target.

The duplication itself is the weakness. The `emptySlot` local is declared inside the callback block and silently reused by the list block further down. Both blocks also build the same "read, compare, replace, store" shape from scratch. A helper that takes the composer, the already computed invalid flag and a factory captures the rule once. It does the read, the empty-marker comparison, the construction and the store, and returns whatever the slot ends up holding.

I want the helper to take the invalid flag as a plain `boolean` computed by the caller, not to perform the change checks itself. The checks differ between the sites. One is a single `m`, the other is a chain of `O` and `m` calls. Each of those calls consumes a slot in order, so they have to run before `composer.h()`, exactly as they do now. Evaluating the flag as an argument keeps that sequence. The `m`/`O` calls run first, then `h()` inside the helper, then the factory and `I()` only when needed. The bitwise `|` chain and its comment stay as they are.

I also considered passing the already constructed object instead of a factory. That would allocate a `ScanActionCallback` or `InventoryListBuilder` on every pass and throw it away when the slot is reused, which the current code avoids. A `java.util.function.Supplier` keeps construction lazy, so the constructors run only in the branch where they run today. `Supplier` comes from the standard library, so the only new import is that one line. The captured values are all effectively final. `wmsScanViewModel` and `listController` are locals assigned once, and `items` and `loading` are fields, so the lambdas compile without restructuring anything.

The helper compares against `j0.r_2.a` directly, so the `emptySlot` local goes away. Its only uses were the two comparisons that move into the helper. The comments above both sites still describe the behaviour correctly: rebuild when the inputs report a change or the slot holds `j0.r_2.a`, otherwise reuse the stored object. I keep them, and I add a short doc comment on the helper stating the same rule. The class comment says the callback and builder are rebuilt only when their inputs report a change, and that remains true. The `P`/`H` pairs around each site are untouched, so the group keys stay balanced.

Here are two concrete passes. On the first composition, `composer.m(wmsScanViewModel)` returns true or the slot holds `j0.r_2.a`. Today a new `ScanActionCallback` is built and passed to `I`, and `onClick` is that object. With the helper, the supplier is invoked, the same object goes to `I`, and the same object is returned and cast. On a later pass where `m` returns false and the slot holds a previous callback `C`, today `objH` is `C`, nothing is constructed and `I` is not called. With the helper, `h()` returns `C`, the condition is false, and `C` comes back unchanged. For the list, when `invalidAll` is false and the slot holds builder `B`, both versions hand `B` to `L.d_2.a` without calling `I`.

One edge case is a slot that holds some unrelated object while the flag is false. Both versions return it as is and fail at the cast in the same way. The helper casts nothing, so the failure stays at the call site where it is today.

A test should drive `g` with a recording composer and pin down the exact call sequence around both sites. The `m`/`O` checks come before `h()`, `I()` is called only when the flag is true or the slot holds `j0.r_2.a`, and the stored object is returned by identity when it is reused. It should also check that no `ScanActionCallback` or `InventoryListBuilder` is constructed on a reuse pass.

@@ -20,6 +20,7 @@
 import app.warehouse.WmsWarehouseUi;
 import androidx.compose.runtime.U1;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PaddedScreenContent implements w8.q_2 {
     public final WmsScanViewModel viewModel;
@@ -144,13 +145,7 @@
             // slot holds j0.r_2.a; otherwise the stored callback is reused, keeping the same
             // object across passes.
             boolean viewModelChanged = composer.m(wmsScanViewModel);
-            Object objH = composer.h();
-            androidx.compose.runtime.I0_2 emptySlot = j0.r_2.a;
-            if (viewModelChanged || objH == emptySlot) {
-                objH = new ScanActionCallback(wmsScanViewModel, 5);
-                composer.I(objH);
-            }
-            w8.a_2 onClick = (w8.a_2) objH;
+            w8.a_2 onClick = (w8.a_2) rememberSlot(composer, viewModelChanged, () -> new ScanActionCallback(wmsScanViewModel, 5));
             composer.H();
             // The negation of loading is passed as the third argument and is read afresh on each
             // pass.
@@ -163,19 +158,26 @@
             boolean invalid = composer.O(items) | composer.m(wmsScanViewModel) | composer.O(loading);
             k2.F_2 listController = this.controller;
             boolean invalidAll = invalid | composer.m(listController);
-            Object objH2 = composer.h();
             // The list builder is rebuilt when items, view model, loading or controller reports a
             // change, or when the slot holds j0.r_2.a.
-            if (invalidAll || objH2 == emptySlot) {
-                InventoryListBuilder listBuilder = new InventoryListBuilder(items, wmsScanViewModel, listController, loading, 0);
-                composer.I(listBuilder);
-                objH2 = listBuilder;
-            }
-            w8.l_2 listContent = (w8.l_2) objH2;
+            w8.l_2 listContent = (w8.l_2) rememberSlot(composer, invalidAll, () -> new InventoryListBuilder(items, wmsScanViewModel, listController, loading, 0));
             composer.H();
             L.d_2.a(listModifier, null, null, arrangement, null, null, false, listContent, composer, 24582, 238);
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Reads the composer's current slot and, when invalid is true or the slot still holds
+     * j0.r_2.a, replaces it with a value from factory stored through I. Returns the slot's value.
+     */
+    private static Object rememberSlot(j0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.h();
+        if (invalid || value == j0.r_2.a) {
+            value = factory.get();
+            composer.I(value);
+        }
+        return value;
+    }
 }
